The transaction list and its page number can drift apart. With several pages loaded, a pull-to-refresh that fails, or is tried while offline, leaves the old rows up but makes the next load-more fetch page 2 again, so rows appear twice. A load-more reply without a usable status skips a page for good, and an empty one keeps paging going. A reload that overlaps a load-more can leave gaps. Paging should always continue from the rows actually held, whatever fails or overlaps, and an empty first page should leave no old rows behind.

The root of this is that pageIndex does two jobs. It is the number put into the request, and it is also meant to say how far the list has been filled. The pull listener, onResume and onHiddenChanged all set it to 1 before anything has been loaded, and onLoadMore increments it before the request goes out. Between that moment and an accepted reply it describes an intention, not the contents of mList, and several paths never bring the two back together.

The plainest case is a failed refresh. Say three full pages are in mList and pageIndex is 3. The user pulls down, the listener sets pageIndex to 1, and the request fails. onFailed ends the spinner, shows the message and closes the dialog, but the three pages stay in the list. The next load-more moves pageIndex from 1 to 2, requests page 2 and appends it, so the list reads pages 1, 2, 3, 2. Being offline is enough as well, because the listener resets the number before it calls refresh, and refresh only shows a toast and ends the spinner in that case.

Load-more has the opposite fault. It rolls the number back when analyzeAsyncResultCode rejects the reply and when the request fails, but not when the reply has no status field or has a status other than "1". With pageIndex at 1, such a reply leaves it at 2 with only page 1 in the list. The following attempt asks for page 3, and page 2 does not appear until a full reload. An empty page behaves much the same: nothing is appended, the no-more-data flag is not set, and the footer can go on asking for ever higher pages.

I could patch each path: save the old number before a refresh and restore it on failure, and add the missing decrements to load-more. That keeps the arrangement that caused the trouble, where every exit has to remember to undo something. It also breaks when requests overlap. If a reload sets the number to 1 while a load-more is out, and that load-more then fails, the decrement takes it to 0, which is the number of no page at all.

So I give pageIndex a single meaning: the last page held in mList, with 0 for none yet. The page being asked for travels with the request as an argument, and pageIndex is assigned only where the reply's rows go into the list, or where an empty first page has emptied it. No failure path needs a rollback, because nothing has moved. In the refresh example pageIndex stays 3 through the failure, and the next load-more asks for page 4. In the missing-status example it stays 1, and page 2 is asked for again.

That makes the two loading methods almost the same. They send the same request and parse the same TradeList, and they differ in which indicator they end and whether they clear the list first. Keeping both would mean writing the new rule twice, and the handling of an empty TradeList already differs between them. I fold them into one requestPage, and loadTranData stays as the first-page entry with its progress dialog, so refresh, onResume and onHiddenChanged can go on calling it as they do.

requestPage takes the page and a flag saying whether the footer started the request. Deriving that flag from page != 1 is tempting but wrong. If the very first load fails, pageIndex is still 0, so a load-more asks for page 1. That reply has to replace the list like any first page, yet the animation to end is the footer's. Under the present lines the same situation asks for page 2 and shows it with page 1 missing, so starting from 0 mends that too.

Overlap needs one more check. Suppose pageIndex is 3, a load-more for page 4 is out, and a reload triggered from onResume comes back first. The list is now page 1 alone, and appending page 4 beneath it would leave out pages 2 and 3. I therefore accept a later page only if it equals pageIndex + 1 when it arrives. Here 4 is not 2, so the reply is dropped and the next load-more asks for page 2. Two replies for the same later page are covered as well, since the second no longer follows on.

I considered a request counter that would discard everything sent before the latest reload. It is stricter, but it needs another field and throws away a page 2 that would fit perfectly well after a fresh page 1. Comparing with pageIndex states the property I care about directly, which is that the pages in the list are consecutive. A page 2 sent just before a reload may be slightly older than the page above it, and I accept that.

The indicator still ends before any of the checks, so a dropped reply does not leave the footer spinning. The overlap check comes after analyzeAsyncResultCode, so a rejected reply goes through the same call as before whether or not it is out of date. On failure only a first-page load closes the progress dialog. A failing load-more does not close it today, and there is no reason for it to start doing so.

The empty reply now has two cases. For page 1 the present code hides the list and shows the empty image but leaves the old rows in mList, so a hidden list still holds records the server no longer returns. I clear it, notify the adapter and set pageIndex to 1, so the number and the contents agree. For a later page the rows and the number stay as they are. In both cases the no-more-data flag is set, since an empty page is as much the end as a short one.

onActivityCreated builds a fresh mList, so pageIndex has to go back to 0 at that same point. Otherwise a fragment whose view is created a second time could hold an empty list with a number left from the earlier one. The first load there would now ask for page 1 in any case, but if it failed, load-more would carry on from the stale number.

Nothing changes for the code around the fragment. TransactionRecordsActivity creates it through newInstance, and the existing test resets the static lastClickTime by name, and neither depends on paging. The request name and parameters stay the same, and only the value sent as pageindex differs in the cases above. Several comments describe the increment and rollback, or say that callers reset the number, and those have to be reworded.

A test should drive the callbacks with canned replies and look at the requested pageindex and the rows. The cases worth pinning down are a failed pull after three pages followed by a request for page 4, a load-more without a status followed by the same page again, a failed first load followed by a load-more for page 1, and a page 4 reply that arrives after a reload and adds nothing. An empty first page should leave the adapter with no items, and an empty later page should leave the rows alone and end paging.

@@ -2,8 +2,8 @@
  * Shows the user's transaction records, requested with status 1, as a paged and swipeable list.
  * From that list the user can open a record's voucher screen or cancel an eligible order by
  * swiping. onActivityCreated wires the refresh layout, list and adapter, then starts the first
- * load. Pull-to-refresh resets pageIndex to 1 and replaces mList; load-more increments pageIndex
- * and appends, rolling the index back on failure. mList is shared by the network callbacks, the
+ * load. Pull-to-refresh requests page 1 and replaces mList; load-more requests page pageIndex + 1
+ * and appends. Only an accepted reply moves pageIndex. mList is shared by the network callbacks, the
  * adapter and the click handlers, and after each change the per-row swipe menu is re-enabled or
  * disabled from orderStatusID.
  */
@@ -111,10 +111,10 @@
      */
     private String fromdb = "0";
     /**
-     * One-based page number sent to the server. Pull-refresh, resume and show reset it to 1,
-     * onLoadMore increments it before requesting, and a failed load-more decrements it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in mList, or 0 while no page has arrived. Only an
+     * accepted reply moves it, so a failed load leaves it matching the rows in the list.
+     */
+    private int pageIndex = 0;
     /**
      * Rows asked for per request; a reply with fewer rows than this marks the last page.
      */
@@ -197,7 +197,7 @@
 
     /**
      * Entry point for first-page loads. When offline it shows a toast and only ends the refresh
-     * animation through the handler; otherwise it loads the current pageIndex. isPull true means
+     * animation through the handler; otherwise it loads page 1. isPull true means
      * the pull gesture started the load.
      */
     public void refresh(boolean isPull) {
@@ -211,8 +211,7 @@
     }
 
     /**
-     * Requests page pageIndex; callers set it to 1 first. On a body status of "1" the page
-     * replaces mList, the empty-state view is toggled, and row swipe menus are recomputed.
+     * Loads page 1, which replaces mList when it arrives. Until then pageIndex is left alone.
      */
     private void loadTranData(boolean isPull) {
         if (!isPull) {
@@ -220,12 +219,20 @@
             // shown only for other loads.
             showProgressDialog(true);
         }
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. On a body status of "1" page 1 replaces mList and a later page is
+     * appended to it. isMore true means the load-more footer started the request.
+     */
+    private void requestPage(final int page, final boolean isMore) {
         HttpRequestParam p = new HttpRequestParam(
                 "getusertraderecordsv61");
         p.addParam("memberid", FusionField.user.getMemberID());
         p.addParam("status", 1);
         p.addParam("pagesize", PAGE_SIZE);
-        p.addParam("pageindex", pageIndex);
+        p.addParam("pageindex", page);
         p.addParam("fromdb", fromdb);
         p.addParam("isdownrefresh", "0");
         SysalioHttpUtil.getInstance(getActivity()).sendHttpRequest(p, new IHttpRequestCallBack() {
@@ -233,13 +240,18 @@
             public void onSuccessd(int resultCode, AlaResponse result) {
                 // Called before any check, so the spinner stops even when the reply is rejected
                 // below.
-                refreshLayout.finishRefresh();
+                endLoadIndicator(isMore);
                 // analyzeAsyncResultCode comes from BaseFragment; when it returns false the list
                 // and views are left as they were.
                 if (!analyzeAsyncResultCode(resultCode, result)) {
                     return;
                 }
                 JsonResponse jsonResponse = result.getResponseContent();
+                // Another load may have changed mList meanwhile; a later page that no longer
+                // follows the last one held would leave a gap or repeat rows.
+                if (page != 1 && page != pageIndex + 1) {
+                    return;
+                }
                 // A reply without a status field changes nothing on screen.
                 if (jsonResponse.getBodyField("status") == null) {
                     return;
@@ -247,10 +259,17 @@
                 if (jsonResponse.getBodyField("status").equals("1")) {
                     List<TransactionRecords> pageRecords = new ArrayList<TransactionRecords>();
                     JSONArray array = jsonResponse.getBodyArray("TradeList");
-                    // An absent or empty TradeList swaps the list for the empty-state image.
+                    // An absent or empty TradeList ends paging. For page 1 it also empties mList
+                    // and swaps the list for the empty-state image.
                     if (array == null || array.length() == 0) {
-                        i_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        refreshLayout.setNoMoreData(true);
+                        if (page == 1) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            pageIndex = page;
+                            i_empty.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     } else {
                         i_empty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -274,10 +293,13 @@
                         } else {
                             refreshLayout.setNoMoreData(false);
                         }
-                        // Clearing before adding makes this page the whole list, matching
-                        // pageIndex having been reset to 1.
-                        mList.clear();
+                        // Page 1 becomes the whole list; a later page goes below the rows
+                        // already there, which keep their positions.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(pageRecords);
+                        pageIndex = page;
                         mAdapter.notifyDataSetChanged();
                         // Only unpaid orders can be swiped to cancel
                         for (int i = 0; i < mList.size(); i++) {
@@ -292,91 +314,27 @@
             }
             @Override
             public void onFailed(HttpException error, String msg) {
-                // Ends the spinner and closes the progress dialog that a non-pull load opened.
-                refreshLayout.finishRefresh();
+                // pageIndex has not moved, so there is nothing to undo here.
+                endLoadIndicator(isMore);
                 showToast(msg);
-                dismissProgressBar();
+                if (!isMore) {
+                    // Closes the progress dialog that a non-pull load opened.
+                    dismissProgressBar();
+                }
             }
 
         });
     }
 
     /**
-     * Sends the same request as loadTranData, using the pageIndex that onLoadMore already
-     * incremented, and appends the returned page to mList.
-     */
-    private void loadTranMoreData() {
-        HttpRequestParam p = new HttpRequestParam("getusertraderecordsv61");
-        p.addParam("memberid", FusionField.user.getMemberID());
-        p.addParam("status", 1);
-        p.addParam("pagesize", PAGE_SIZE);
-        p.addParam("pageindex", pageIndex);
-        p.addParam("fromdb", fromdb);
-        p.addParam("isdownrefresh", "0");
-        SysalioHttpUtil.getInstance(getActivity()).sendHttpRequest(p, new IHttpRequestCallBack() {
-            @Override
-            public void onSuccessd(int resultCode, AlaResponse result) {
-                refreshLayout.finishLoadMore();
-                if (!analyzeAsyncResultCode(resultCode, result)) {
-                    // Undoes the increment so the next load-more asks for the same page. Example:
-                    // onLoadMore moved pageIndex from 1 to 2; a rejected reply returns it to 1,
-                    // and the next attempt requests page 2 again.
-                    pageIndex--;
-                    return;
-                }
-                JsonResponse jsonResponse = result.getResponseContent();
-
-                if (jsonResponse.getBodyField("status") == null) {
-                    return;
-                }
-
-                if (jsonResponse.getBodyField("status").equals("1")) {
-                    List<TransactionRecords> pageRecords = new ArrayList<TransactionRecords>();
-                    JSONArray array = jsonResponse.getBodyArray("TradeList");
-                    // An empty page appends nothing and leaves the list, its views and the
-                    // no-more-data flag as they were.
-                    if (array != null && array.length() != 0) {
-                        TransactionRecords records;
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                records = SysalioManager.parseTransactionRecords(array.getJSONObject(i), 1);
-                                pageRecords.add(records);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (array.length() < PAGE_SIZE) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
-                        // Appending keeps earlier pages in place, so existing rows keep their
-                        // positions.
-                        mList.addAll(pageRecords);
-                        mAdapter.notifyDataSetChanged();
-                        // Only unpaid orders can be swiped to cancel
-                        for (int i = 0; i < mList.size(); i++) {
-                            if ((mList.get(i).orderStatusID).equals("9999")) {
-                                recyclerView.setSwipeItemMenuEnabled(i, true);
-                            } else {
-                                recyclerView.setSwipeItemMenuEnabled(i, false);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(HttpException error, String msg) {
-                refreshLayout.finishLoadMore();
-                // Same rollback as for a rejected reply, so the failed page is requested again on
-                // the next load-more.
-                pageIndex--;
-                showToast(msg);
-            }
-        });
+     * Stops the load-more footer or the pull-refresh header, whichever belongs to the request.
+     */
+    private void endLoadIndicator(boolean isMore) {
+        if (isMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
     /**
      * Views, mList and the adapter are all set up before the first request, because the callbacks
@@ -395,6 +353,7 @@
         // mList must exist before setAdapter and refresh, since the adapter's item count comes
         // from it.
         mList = new ArrayList<>();
+        pageIndex = 0;
         mAdapter = new NonTradedAdapter();
         recyclerView.setOnItemClickListener(this);
 
@@ -420,16 +379,13 @@
         recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh always restarts from the first page.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
             refresh(true);
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request because loadTranMoreData reads pageIndex and
-                // rolls it back itself on failure.
-                pageIndex++;
-                loadTranMoreData();
+                // pageIndex itself moves only once the reply has been added to mList.
+                requestPage(pageIndex + 1, true);
             }
 
         });
@@ -447,7 +403,6 @@
         super.onResume();
         if(needRefresh!=null&&needRefresh.equals("record")&&!hiddle){
             Log.i("onMesEvent", "nopay-refresh----");
-            pageIndex = 1;
             loadTranData(true);
             // Cleared as soon as the request is sent, so a later resume does not reload again for
             // the same event.
@@ -461,7 +416,6 @@
         hiddle = hidden;
         if (needRefresh.equals("record")&&!hidden) {
             LogX.trace(TAG, "hidden: --refresh");
-            pageIndex=1;
             loadTranData(true);
             needRefresh ="";
         }
